Layers declared in a state's style content should draw in the order the content declares them. Today, changing one layer's definition moves it above the content's other layers, a layer inserted between two others lands on top, and merely reordering layers does nothing. A style that updates at runtime therefore looks different from the same style applied fresh. After each revision, the content's layers should stand in declared order, with layers already in place left untouched. A layer the map rejects should be logged by its id, and the remaining layers should still be added.

`applyLayers` compares the new revision with `contentLayers` purely by id and definition. It removes every recorded layer whose definition differs from `wanted[id]`, then adds every wanted layer whose definition differs from the recorded one. Position plays no part in either test. `addStyleLayer` receives only the layer's JSON, with no position, so a new layer probably goes on top of everything the map already has. That is right for a first application, but wrong as soon as something changes below the topmost content layer.

Take a recorded a, b, c and a revision a, b′, c, where b′ is b with a new definition. The present lines remove b and add b′, so the map holds a, c, b′, and b′ now covers c. Going from a, b to b, a is worse in a quieter way: both definitions are equal to the recorded ones, so neither loop does anything and the map keeps a, b. In both cases the result depends on the history of revisions instead of on the revision itself.

Removing all content layers and adding them all again would fix the order, but it would discard the benefit of the diff, because layers that did not move would be rebuilt on every revision. Adding a layer below a named one would be the most precise operation, but the calls used here offer no such argument, and I don't want to assume one exists. What the two existing calls do allow is keeping the part of the stack that is already right and rebuilding whatever stands above it.

So I compute the layers that are in place first. I filter `contentLayers` down to the entries whose definition is still wanted, pair their ids with the wanted ids in order, and keep the pairs up to the first mismatch. Filtering before pairing matters: from a, b, c to b, c, the unchanged layers are b and c, they match the wanted order completely, and only a is removed, exactly as now. Appending a layer at the end likewise leaves everything beneath it alone.

With the new lines, a, b, c to a, b′, c gives unchanged layers a and c against wanted a, b′, c. Only a is in place, so b and c are removed, then b′ and c are added, and the map ends as a, b′, c. For a, b to b, a the first pair already differs, so nothing is in place: both layers go, and b and then a are added. The cost is that an unchanged layer above a change is rebuilt, which I accept as the price of the correct order.

That rebuild creates a new risk. Today a rejected b′ leaves c on the map, because c is never touched. Once c is taken out to be put back above b′, an exception from `addStyleLayer` that ends the loop would lose c as well. I therefore catch a failure per added layer, log it with the id, and carry on. A rejected layer stays out of `applied`, so the next revision tries it again. An exception from `removeStyleLayer` still ends the step as it does now.

All of this relies on the record being ordered. `associate`, `toMutableMap` and `filter` on maps keep insertion order in the Kotlin standard library, and an id that is removed from `applied` and put back moves to the end, just as its layer does on the map. When an id repeats in a revision, the last definition wins but keeps the place of the first occurrence, which deserves a comment now that places matter. On a different native map the old record is dropped, so nothing is in place and every wanted layer is added in order.

Tests should pin down the sequence of remove and add calls for a changed middle layer, an insertion in the middle, a pure reorder, a removal from the bottom and an append. The last two should show that no surviving layer is touched. One more case should make the map reject b′ and check that c is still present afterwards. The call `applyLayers(map, desiredRevision, replacementStyle)` keeps its form, so nothing outside this class should have to change.

@@ -3,7 +3,8 @@
  * owner. publish records the owner and adapter in the lifecycle and, for a newly presented map,
  * syncs its camera. release undoes that and closes a native session. MapStyleAuthority holds the
  * loaded style and applies each style revision's layers on the runtime thread, diffing against the
- * layers it added before. MapStateCallbacks brings the map's reports back into the state, and
+ * layers it added before and keeping them in the order the revision declares.
+ * MapStateCallbacks brings the map's reports back into the state, and
  * records each new style once before passing it on to onStyle.
  */
 package org.maplibre.compose.map
@@ -77,7 +78,8 @@
     /** The native map the style content last added layers to, and those layers by id; used on the runtime thread. */
     private var contentMap: MapHandle? = null
     /**
-     * The layers this authority added or kept, by id; the next revision is diffed against them.
+     * The layers this authority added or kept, by id and from the bottom up; the next revision is
+     * diffed against them and their order.
      */
     private var contentLayers: Map<String, LayerDefinition> = emptyMap()
 
@@ -89,9 +91,25 @@
         replacementStyle.native?.submit(drop = {}) { map -> applyLayers(map, desiredRevision, replacementStyle) }
     }
 
-    /** The native map takes the content's layers in place of those it took before; the state reads its layers back. */
+    /**
+     * The ids of the content layers that can stay on the map untouched: those unchanged in [wanted], up to
+     * the first one that the wanted order puts elsewhere or puts a new layer below.
+     */
+    private fun layersInPlace(wanted: Map<String, LayerDefinition>): Set<String> {
+        // Layers about to go are left out first, so removing one does not disturb those above it.
+        val unchanged = contentLayers.filter { (id, layer) -> wanted[id] == layer }.keys
+        return wanted.keys.zip(unchanged)
+            .takeWhile { (wantedId, presentId) -> wantedId == presentId }
+            .map { (id, _) -> id }
+            .toSet()
+    }
+
+    /**
+     * The native map takes the content's layers, in their declared order, in place of those it took
+     * before; the state reads its layers back.
+     */
     private fun applyLayers(map: MapHandle, revision: StyleSnapshot, binding: StyleBinding) {
-        // When ids repeat, the last definition of an id wins.
+        // When ids repeat, the last definition of an id wins, at the place where the id first stands.
         val wanted = revision.layers.associate { it.definition.id to it.definition }
         // On a different native map, the old record does not apply: every wanted layer is added
         // and none is removed.
@@ -99,19 +117,26 @@
         val applied = contentLayers.toMutableMap()
         try {
             try {
-                // Layers that changed or are no longer wanted are removed. A changed layer is
-                // removed here and added again below: from {a, b} to {b′, c}, a and b go, then b′
-                // and c are added.
-                contentLayers.forEach { (id, layer) ->
-                    if (wanted[id] != layer) {
+                val inPlace = layersInPlace(wanted)
+                // Every layer not in place is removed, and added again below if it is still
+                // wanted: from {a, b, c} to {a, b′, c}, b and c go, then b′ and c are added, so
+                // c stays above b′.
+                contentLayers.keys.forEach { id ->
+                    if (id !in inPlace) {
                         map.removeStyleLayer(id)
                         applied.remove(id)
                     }
                 }
                 wanted.forEach { (id, layer) ->
-                    if (contentLayers[id] != layer) {
-                        map.addStyleLayer(layer.value.toString())
-                        applied[id] = layer
+                    if (id !in inPlace) {
+                        // A rejected layer must not cost the map the layers above it, which may
+                        // have been removed only to be put back in order.
+                        try {
+                            map.addStyleLayer(layer.value.toString())
+                            applied[id] = layer
+                        } catch (error: Exception) {
+                            binding.logger?.w(error) { "The style content's layer $id could not be added" }
+                        }
                     }
                 }
             } finally {
